A template that nobody has mapped to a data language is always treated as HTML, whatever its name says. So style.css.tpl or mail.txt.tpl gets an HTML tree and HTML colours until someone maps it by hand. With no mapping, the extension just before the template extension should decide the data language, for both the tree and the highlighting. An explicit mapping must still win. Names without such an extension must stay HTML, as must those whose extension leads to no known language, to another template language, or to a language the platform cannot parse.

The data language of a template is picked in the static getTemplateDataLanguage. It asks TemplateDataLanguageMappings for the file's mapping and, when that is null, returns the language of StdFileTypes.HTML. Nothing else about the file is consulted. A project full of style.css.tpl, app.js.tpl and mail.txt.tpl therefore has all of them treated as HTML until each file, or a directory above it, is mapped by hand. The name already carries the answer in the common naming scheme, and the code ignores it.

The static method is the right place for the fix, rather than the constructor. The constructor takes its candidate from this method, and the highlighter also calls it and then asks the result for its associated file type. If I put the name lookup in the constructor only, a CSS template would get a CSS tree and still be coloured as HTML. With the lookup in the shared method, both follow the same choice, and the signature stays as it is.

The order is mapping, then name, then HTML. A mapping is a deliberate decision by the user, so it returns at once and the name is not even looked at. That also gives people a way out when a name is misleading: a template called notes.txt.tpl that really holds markup can be mapped to HTML, and the mapping prevails.

For the lookup itself I considered a small table from extensions to languages. It would have to list every language worth supporting, and it would ignore file associations the user has changed in the IDE. FileTypeManager already knows the associations, so I pass it the name with the template extension cut off and take the language from the result when that is a LanguageFileType. Languages from other plugins then work when those plugins are installed, and nothing here needs to know about them.

Take style.css.tpl with no mapping. Today the method returns HTML. With the new lines the last dot is at index 9, the inner name is style.css, its own dot is at 5, and the file type manager answers with the CSS type where CSS support is present, so the method returns CSS. Where CSS support is absent, the manager gives a type that is not a LanguageFileType, and the result is HTML as before.

Take index.tpl next. The inner name is index, which has no dot, so getInnerFileName returns null and the answer stays HTML. I require that dot on purpose. Without the check the whole inner name would go to the file type manager, and a bare name that happens to match an exact-name association would change language. Only an actual inner extension should count as a statement about the content.

The odd names need settled answers too. For .css.tpl the inner name is .css with its dot at index 0, which reads as a hidden file's name rather than an extension, so it stays HTML. For a..tpl the inner name is a. and its dot is the last character, so the extension would be empty, and that stays HTML as well. A name with no dot at all is stopped before the substring call. For jquery.min.js.tpl only the js part decides, because the inner name is jquery.min.js.

Then there is what counts as a usable language. The constructor turns a TemplateLanguage candidate into plain text, which is reasonable when the user mapped the file that way. For a guess it would be a step backwards: page.tpl.tpl would drop from HTML to plain text merely because of its name. So the new code rejects a template language found through the name and falls back to HTML. I also compare with SmartyLanguage directly, since two trees in the same language would make no sense whatever interfaces that class carries.

A language may also have a file type but no parser definition. The data tree is probably built from the language's parser definition, so choosing such a language by default would break a template that opens fine today. I check LanguageParserDefinitions before accepting the guess. The check applies to guesses only, and a mapped language is returned exactly as it is now. Whether every parser definition produces a file that suits the template data tree still has to be checked with a few of the languages people are likely to use.

Substitution needs no new code. The constructor passes any candidate that is not a TemplateLanguage through LanguageSubstitutors, so a guessed language is substituted in the same way HTML is now. The highlighter gets its language from the static method before any substitution, as it does today. A null virtual file has to keep giving HTML when there is no mapping for it, so the name lookup returns early in that case instead of reading a name. Copies matter more than before, because a copy may have a different file name. The constructor with the explicit language argument keeps the choice already made, and I state that reason in its comment.

Some visible consequences are intended. Existing unmapped templates with a recognised inner extension change their tree and colours the first time they are opened afterwards. The typed handler has a condition on the HTML file type for an opening brace, so in CSS or script templates that branch probably no longer applies, which seems right for languages where braces are ordinary text. If someone associates an extension such as html with Smarty, widget.js.html becomes script, and a mapping corrects it. Renaming an open file across inner extensions is worth trying by hand, since the provider fixes its language when it is built.

Tests should pin the order and the fallbacks. An unmapped mail.txt.tpl gives plain text, the same file mapped to HTML gives HTML, and index.tpl, .css.tpl and a..tpl give HTML. An unknown inner extension gives HTML, and so does page.tpl.tpl, where plain text would be the telling failure. One more test should copy a provider to a file with an uninformative name and expect the original data language. Cases for CSS or script depend on those plugins being present, so plain text and XML are the safer subjects.

@@ -1,6 +1,8 @@
 /*
  * Gives a Smarty template two PSI trees over the same text: one in SmartyLanguage and one in a
- * template data language, which is HTML unless the project maps the file to another language. The
+ * template data language. The project's mapping for the file picks the data language. With no
+ * mapping, the extension before the template extension does, as in style.css.tpl, and HTML is the
+ * fallback when the name does not lead to a usable language. The
  * data language is fixed when the provider is built and is carried into clones. createFile builds
  * each tree from that language's parser definition and marks the data tree's content as
  * TEMPLATE_DATA. Any other language gets no file.
@@ -10,6 +12,9 @@
 import com.intellij.lang.Language;
 import com.intellij.lang.LanguageParserDefinitions;
 import com.intellij.lang.ParserDefinition;
+import com.intellij.openapi.fileTypes.FileType;
+import com.intellij.openapi.fileTypes.FileTypeManager;
+import com.intellij.openapi.fileTypes.LanguageFileType;
 import com.intellij.openapi.fileTypes.PlainTextLanguage;
 import com.intellij.openapi.fileTypes.StdFileTypes;
 import com.intellij.openapi.project.Project;
@@ -31,6 +36,7 @@
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class SmartyFileViewProvider extends MultiplePsiFilesPerDocumentFileViewProvider implements TemplateLanguageFileViewProvider {
 
@@ -47,7 +53,8 @@
 public SmartyFileViewProvider(final PsiManager manager, final VirtualFile virtualFile, final boolean physical) {
     super(manager, virtualFile, physical);
 
-    // Example: with no mapping the candidate is HTML, which then goes through language
+    // Example: with no mapping the candidate for index.tpl is HTML, and the one for style.css.tpl
+    // is CSS where the platform supports it. Either one then goes through language
     // substitution. A mapped language that is itself a TemplateLanguage is replaced by plain text,
     // so the data tree never uses another template language.
     final Language templateDataLanguageCandidate = getTemplateDataLanguage(virtualFile, manager.getProject());
@@ -59,7 +66,7 @@
 
 /**
  * cloneInner uses this constructor to keep the data language already chosen instead of working it
- * out again for the copy.
+ * out again for the copy, whose file name need not carry the extension the choice was read from.
  */
 public SmartyFileViewProvider(final PsiManager manager,
 		final VirtualFile virtualFile,
@@ -88,12 +95,66 @@
 }
 
 /**
- * Reads the project's mapping for the file and falls back to HTML when none is set. The result may
- * still be a template language, which the first constructor replaces.
+ * Reads the project's mapping for the file. When none is set, the extension before the template
+ * extension decides, and HTML is the fallback. A mapped language may still be a template language,
+ * which the first constructor replaces. A language taken from the file name never is.
  */
 public static Language getTemplateDataLanguage(final VirtualFile virtualFile, final Project project) {
-    final Language language = TemplateDataLanguageMappings.getInstance(project).getMapping(virtualFile);
-    return language == null ? StdFileTypes.HTML.getLanguage() : language;
+    final Language mappedLanguage = TemplateDataLanguageMappings.getInstance(project).getMapping(virtualFile);
+    if(mappedLanguage != null) {
+        return mappedLanguage;
+    }
+
+    final Language languageByName = getLanguageByInnerExtension(virtualFile);
+    return languageByName == null ? StdFileTypes.HTML.getLanguage() : languageByName;
+}
+
+/**
+ * Finds the language that the file would have without its template extension, or null when the name
+ * does not lead to a language that can be used for the data tree.
+ */
+@Nullable
+private static Language getLanguageByInnerExtension(@Nullable final VirtualFile virtualFile) {
+    final String innerName = virtualFile == null ? null : getInnerFileName(virtualFile.getName());
+    if(innerName == null) {
+        return null;
+    }
+
+    final FileType fileType = FileTypeManager.getInstance().getFileTypeByFileName(innerName);
+    if(!(fileType instanceof LanguageFileType)) {
+        return null;
+    }
+
+    final Language language = ((LanguageFileType) fileType).getLanguage();
+    return canHoldTemplateData(language) ? language : null;
+}
+
+/**
+ * Cuts off the template extension: style.css.tpl gives style.css. Names with no further extension,
+ * such as index.tpl or .css.tpl, give null.
+ */
+@Nullable
+private static String getInnerFileName(@NotNull final String fileName) {
+    final int templateDot = fileName.lastIndexOf('.');
+    if(templateDot <= 0) {
+        return null;
+    }
+
+    final String innerName = fileName.substring(0, templateDot);
+    final int innerDot = innerName.lastIndexOf('.');
+    return innerDot > 0 && innerDot < innerName.length() - 1 ? innerName : null;
+}
+
+/**
+ * Template languages are refused, and so are languages that have a file type but no parser.
+ */
+private static boolean canHoldTemplateData(@NotNull final Language language) {
+    if(language == SmartyLanguage.INSTANCE || language instanceof TemplateLanguage) {
+        return false;
+    }
+
+    final ParserDefinition parserDefinition = LanguageParserDefinitions.INSTANCE.forLanguage(language);
+    return parserDefinition != null;
 }
 
 @NotNull
